Code that consumes a component entity has to know which constructor built it. The legacy form carries one style and one image, while the current form carries a style list and an image map and leaves the legacy fields empty. Every consumer ends up branching on nulls. The image map is also stored raw, so a wrong value type only fails later, as a cast error at the call site. I want one way to ask an entity which styles it declares, whether it supports a given style, and which image belongs to a style. It should give sensible answers for both forms and never blow up on a badly typed map entry.

Today the entity is a plain holder with two parallel representations of the same idea. The two non-deprecated constructors fill `styleList` and `imageMap` and leave `style` and `img` untouched, so `img` stays 0. The deprecated constructor does the reverse: it fills `style` and `img` and leaves `componentKey`, `styleList` and `imageMap` null. The getters hand back whatever is stored. The result is that anything reading a `ComponentEntity` gets either a list or a single string for styles, and either a map or an int for images, with null marking which half is in use.

The callers I know of build entities and pass lists of them around through an `AddComponent` entry point. Whatever eventually renders these entities has to repeat the same "is styleList null? then look at style" logic. The rule for which form wins really belongs to this class, because only this class knows that the deprecated constructor means "one style, one image".

The second weakness is the image map. The field is typed `Map<String,Integer>`, but the constructors take a raw `Map` and assign it straight through. A caller can hand in a map whose values are strings or longs, and nothing notices. Then `Integer v = getImageMap().get("light")` in consumer code throws a ClassCastException from the compiler-inserted cast, far from where the bad map was built. I cannot make the constructors reject such maps without changing what callers rightly pass today. What I can do is make the new lookup paths tolerant.

So I plan a small set of read-only lookups. `getEffectiveStyleList` returns `styleList` when it is non-null, otherwise a one-element list holding the legacy `style`, otherwise an empty list. It never returns null, and the list is wrapped as unmodifiable so callers cannot mutate the entity's list through it. The wrapper is a view, so later changes made through the original list still show through. I say so in the comment. `getPrimaryStyle` is the first entry or null. `supportsStyle` is a null-safe membership check against the effective list.

On the image side, `resolveImage(styleKey)` looks the key up in `imageMap` through a `Map<?, ?>` view. It accepts the value only if it is an `Integer`, and otherwise falls back to `img`. Reading through the wildcard view matters. It yields an `Object`, so no hidden cast to Integer is inserted and a bad value is simply skipped. `resolveDefaultImage` resolves the primary style. `hasImage` reports whether the resolution gives something other than 0. `getCheckedImageMap` copies only the entries whose key is a String and whose value is an Integer into a `LinkedHashMap`, keeping the source's iteration order. It returns that copy unmodifiable, or an empty map when `imageMap` is null.

I considered changing `getStyleList` and `getImageMap` themselves to do the fallback. That would be tidier, but it changes what existing callers get. Today a legacy entity returns null from both, and code elsewhere may well use that null to detect the legacy form. The class comment also promises that getters return the stored references as they are. So the existing getters, setters and constructors stay exactly as they are, and the unified view lives in new methods alongside them.

I also considered converting or validating the raw map in the constructors, for example copying it into a checked map or throwing on bad entries. Throwing would break callers that pass loosely typed maps today and only ever read valid keys. Copying would change `getImageMap` from returning the caller's own map to returning a copy, which is visible if anyone mutates the original after construction. Tolerant reading on the new paths avoids both.

The fallback from the map to `img` needs a precise rule. For a legacy entity, `imageMap` is null, so every key resolves to `img`. That is correct, because the legacy form means one image for the component regardless of style. For a current-form entity, `img` is 0 unless someone called `setImg`, so a missing or badly typed key resolves to 0, which `hasImage` turns into false. If both forms are mixed through setters, a valid map entry wins and `img` acts as the default image for everything else. That seems the least surprising behaviour, and I document it.

The style rule prefers `styleList` whenever it is non-null, even when it is empty. An entity built with the current constructor and an empty list, which later gets `setStyle("dark")`, still reports no styles. I prefer keying on null rather than on emptiness because null is exactly how the deprecated constructor differs from the others. Treating an empty list as "fall back" would let a stray `setStyle` leak into entities that deliberately declare no styles.

Here are two concrete examples. A legacy entity built with style "dark" and img 5 today gives `getStyleList()` null and `getImageMap()` null, so a consumer has to special-case it. With the new lookups, `getEffectiveStyleList()` is ["dark"], `supportsStyle("dark")` is true, `supportsStyle("light")` is false, and `resolveImage("dark")` and `resolveImage("light")` are both 5. Now take a current-form entity with styleList ["dark", "light"] and a raw map {"dark" → 7, "light" → "x"}. Today `Integer i = getImageMap().get("light")` throws a ClassCastException. With the new lines, `resolveImage("light")` returns `img`, which is 0. `hasImage("light")` is false, `resolveImage("dark")` is 7, `resolveDefaultImage()` is 7, and `getCheckedImageMap()` is {"dark" → 7}.

Null inputs need care too. `resolveImage(null)` does not touch the map at all and returns `img`, so `resolveDefaultImage` on an entity with no styles gives `img` rather than probing the map with a null key. Some map implementations reject null keys, and skipping the lookup avoids that. `supportsStyle(null)` returns false instead of asking a possibly null-hostile list whether it contains null. The checked copy also drops entries with non-String keys, since the declared key type is String and such keys could never match a style name anyway.

Outside the new methods, the only changes are the imports for `Collections` and `LinkedHashMap` and the comments whose description of the class is now incomplete. The class header gains a sentence about the lookups. The `styleList` field comment notes the fallback. The `imageMap` field comment states that the new paths skip badly typed entries while `getImageMap` still returns the map untouched. The deprecated constructor's comment says how the lookups read its single style and image. Nothing about construction, defaults, or existing getters and setters changes, so the call sites that build entities and pass lists to `AddComponent` compile and behave as before.

A test should pin down several things. For a legacy entity it should check the single-style list and the use of the same image for any key. For the current form it should check that a non-null empty `styleList` beats a later `setStyle`. It should check that a non-Integer map value resolves to `img` without throwing and is missing from `getCheckedImageMap`. It should check that `getEffectiveStyleList` rejects `add` with UnsupportedOperationException. Finally, it should check that `resolveImage(null)` returns `img` even when the map holds a null key.

@@ -3,7 +3,9 @@
  * values, image map, color selector, styles, visibility and callback. The two main constructors
  * fill componentKey, imageMap and styleList. The deprecated one fills img and a single style
  * instead, leaving those three null. Every field has a plain getter and setter, and the getters
- * return the stored references as they are.
+ * return the stored references as they are. On top of that, a few lookup methods read the legacy
+ * and the current form alike: the effective style list, style checks and image resolution per
+ * style, so callers need not know which constructor built the entity.
  */
 package com.talberel.dssdecouplelibrary.entity;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
     
     /**
      * Null unless it is passed to one of the two non-deprecated constructors or set later; the
-     * deprecated constructor uses the single style field instead.
+     * deprecated constructor uses the single style field instead. getEffectiveStyleList and
+     * supportsStyle fall back to that single style only while this is null.
      */
     private List<String> styleList = null;
 
@@ -57,6 +62,8 @@
     
     /**
      * Constructors accept a raw Map and store it without conversion or type checks.
+     * getImageMap returns it untouched; resolveImage and getCheckedImageMap skip entries whose
+     * key is not a String or whose value is not an Integer instead of failing on them.
      */
     private Map<String,Integer> imageMap = null;
     
@@ -97,7 +104,8 @@
     
     /**
      * Legacy form: a single img and style replace imageMap and styleList, and componentKey stays
-     * null.
+     * null. The lookup methods treat style as a one-element style list and img as the image for
+     * every style.
      */
     @Deprecated
     public ComponentEntity(Fragment fragment, int name, int img, int tipImg, ColorStateList colorSelector, String moduleKey, String style, String industry, OnModuleLinstener linstener) {
@@ -132,6 +140,57 @@
         return imageMap;
     }
 
+    /**
+     * Returns the image value registered for styleKey. An Integer entry in imageMap under that
+     * key wins; otherwise img is returned, which is the legacy image, or 0 when neither a
+     * constructor nor setImg gave one. Entries that are not Integers are ignored rather than
+     * cast. A null styleKey never touches imageMap and simply yields img.
+     */
+    public int resolveImage(String styleKey) {
+        if (imageMap != null && styleKey != null) {
+            Object value = ((Map<?, ?>) imageMap).get(styleKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Resolves the image for the first entry of getEffectiveStyleList, or returns img when the
+     * entity declares no styles.
+     */
+    public int resolveDefaultImage() {
+        return resolveImage(getPrimaryStyle());
+    }
+
+    /**
+     * True when resolveImage gives a value other than 0 for styleKey.
+     */
+    public boolean hasImage(String styleKey) {
+        return resolveImage(styleKey) != 0;
+    }
+
+    /**
+     * Returns a read-only copy of imageMap holding only the entries whose key is a String and
+     * whose value is an Integer, in the source map's iteration order. The legacy img is not
+     * part of it. Returns an empty map when imageMap is null.
+     */
+    public Map<String, Integer> getCheckedImageMap() {
+        if (imageMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> checked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) imageMap).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Integer) {
+                checked.put((String) key, (Integer) value);
+            }
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
     public int getImg() {
         return img;
     }
@@ -161,6 +220,41 @@
         return styleList;
     }
 
+    /**
+     * Returns the styles this entity declares, whichever constructor built it: styleList when it
+     * is not null, even if empty; otherwise a one-element list holding the legacy style;
+     * otherwise an empty list. The result is never null and cannot be modified through, but
+     * changes made to styleList through the original list still show through.
+     */
+    public List<String> getEffectiveStyleList() {
+        if (styleList != null) {
+            return Collections.unmodifiableList(styleList);
+        }
+        if (style != null) {
+            return Collections.singletonList(style);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry of getEffectiveStyleList, or null when there is none.
+     */
+    public String getPrimaryStyle() {
+        List<String> styles = getEffectiveStyleList();
+        return styles.isEmpty() ? null : styles.get(0);
+    }
+
+    /**
+     * True when candidate is one of the styles in getEffectiveStyleList. A null candidate is
+     * never supported.
+     */
+    public boolean supportsStyle(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getEffectiveStyleList().contains(candidate);
+    }
+
     public int getTipImg() {
         return tipImg;
     }
